The number of downloads allowed to run at the same time is fixed at three by a constant, with no way to change it. The app cannot offer a "one download at a time" setting or allow more on a fast connection without a rebuild. We want the limit to be settable when the download stack is created and changeable later while the app runs. If the download manager already exists, a new limit should apply right away. A bad value such as zero should be rejected where it is passed, not surface later inside the download manager.

Right now the limit on simultaneous downloads lives in one place. `MAX_DOWNLOAD_COUNT` is a `public static final int` equal to 3. The only use of it shown here is inside `initDownloadManager`, which calls `downloadManager.setMaxParallelDownloads(MAX_DOWNLOAD_COUNT)` once, right after building the manager. Nothing else ever touches the manager's limit, so every download session in the app runs with at most three parallel downloads. Nobody can adjust that short of changing the constant. For a download feature that is a real gap. A user on a metered or slow connection may want one download at a time, and a tablet on good Wi-Fi could reasonably run more.

I want to keep the constant and make it the default rather than the limit. The application builds this class through the no-argument constructor and stores the result in a static field. That call has to keep compiling and keep producing a stack limited to 3. So the no-argument constructor will delegate to a new constructor that takes the limit, passing `MAX_DOWNLOAD_COUNT`. The user-agent setup moves into the new constructor so both paths run it exactly once. An instance field `maxParallelDownloads` holds the limit currently in force. I update the constant's javadoc to say it is the default used by the no-argument constructor, and that the limit actually in force is what `initDownloadManager` applies.

The limit also has to change after construction, because a settings screen probably flips it long after the application object is built. One option would be to expose only the constructor argument and make callers rebuild the initiator. That is not workable. The whole stack is built lazily and shared, including a `SimpleCache` over the download directory, and a second instance would try to open a second cache over the same directory. So I add a setter and a getter. The setter has to handle both states of the lazy build. Before `downloadManager` exists, it only stores the value, and `initDownloadManager` picks it up by passing `maxParallelDownloads` instead of the constant. After the manager exists, it stores the value and also forwards it to `downloadManager.setMaxParallelDownloads`, so queued downloads start or wait according to the new limit without a restart.

The setter is `synchronized`, and so is the getter, sharing the monitor that `initDownloadManager` already holds. That closes the race between a first `getDownloadManager` on one thread and a setter call on another. Either the setter runs first and the build reads the new value, or the build runs first and the setter finds a non-null manager and forwards the value. There is no window in which the value is stored but never applied. Whether the manager's own setter is safe off the main thread still has to be checked. It is probably meant to be called from the application thread, like the rest of the manager's API, and I note that in the setter's javadoc rather than adding thread hopping here.

The manager probably rejects a limit below one with an argument check. With today's code that could not happen, but with a configurable value it could, and the failure would be awkward. A zero passed before the manager exists would be stored silently and then blow up later inside `initDownloadManager`, far from the caller that passed it. So I validate eagerly in a small private static helper shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Because the check runs before the assignment, a rejected value leaves the previous limit in place.

I considered also capping the limit at the six threads of the executor given to the manager. The existing comment on the constant already points out that the two numbers differ. But I cannot say with confidence how that executor is shared between downloads, so an upper bound would be a guess. I leave the thread count alone and keep that sentence in the updated javadoc.

Two examples make the behaviour concrete. Today, `new DownloadApplicationInitiator()` followed by `getDownloadManager()` yields a manager limited to 3, and nothing can change that. With the new lines the same calls still yield 3, since the no-argument constructor passes `MAX_DOWNLOAD_COUNT`. Calling `setMaxParallelDownloads(1)` before the first `getDownloadManager()` makes `initDownloadManager` build the manager with 1. Calling `setMaxParallelDownloads(5)` after it exists stores 5 and immediately passes 5 to the manager, and `getMaxParallelDownloads()` returns 5.

For bad input, `setMaxParallelDownloads(0)` throws `IllegalArgumentException` with the message "maxParallelDownloads must be at least 1: 0", and the getter still returns whatever it held before. `new DownloadApplicationInitiator(-2)` throws from the constructor, before any user-agent or cache work happens.

Beyond the constant's javadoc, one comment needs mending. The javadoc on `initDownloadManager` says the method runs once, which stays true. I extend it to say the limit applied is whatever `maxParallelDownloads` holds at build time, and that later changes reach the manager through the setter. Otherwise a reader might think the build is the only place the limit is ever set. Nothing else in the file changes. The cache, the action-file upgrades, the data source factories and the notification helper do not depend on the limit.

A test should pin down four things. The default path still yields 3. A value set before the first build is the one the manager is built with. A value set after the build is forwarded to the existing manager rather than ignored. Zero and negative values are rejected both in the constructor and in the setter, and the stored value is unchanged after a rejected set. A concurrency test that races the setter against the first `getDownloadManager` would be nice. The shared monitor should make either ordering end with the manager holding the last value set.

@@ -48,13 +48,27 @@
     private File downloadDirectory;
     private DownloadManager downloadManager;
     /**
-     * Applied through setMaxParallelDownloads in initDownloadManager, while the manager's executor
-     * itself has 6 threads.
+     * Default limit on downloads running at the same time, used by the no-argument constructor.
+     * The limit in force is maxParallelDownloads, applied through setMaxParallelDownloads in
+     * initDownloadManager, while the manager's executor itself has 6 threads.
      */
     public static final int MAX_DOWNLOAD_COUNT = 3; //最大允许同时下载类任务
     public static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     private AbstractDownloadAgency downloadAgency;
+    /** Limit on downloads running at the same time; always at least 1. */
+    private int maxParallelDownloads;
     public DownloadApplicationInitiator() {
+        this(MAX_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * Starts with the given limit on downloads running at the same time instead of
+     * MAX_DOWNLOAD_COUNT.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than 1.
+     */
+    public DownloadApplicationInitiator(int maxParallelDownloads) {
+        this.maxParallelDownloads = checkMaxParallelDownloads(maxParallelDownloads);
         userAgent = Util.getUserAgent(MyApplication.getAppContext(), "ExoPlayerDemo");
     }
 
@@ -148,13 +162,34 @@
         return downloadManager;
     }
 
+    /**
+     * Changes how many downloads may run at the same time. Before the DownloadManager is built the
+     * value is only remembered and applied when it is built; afterwards it is passed on to the
+     * manager at once, which probably expects to be called from the application's main thread.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than 1; the previous limit
+     *     then stays in force.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        this.maxParallelDownloads = checkMaxParallelDownloads(maxParallelDownloads);
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(this.maxParallelDownloads);
+        }
+    }
+
+    public synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
 
     /**
      * Runs once, because the null check and the synchronized monitor keep later calls from
      * rebuilding anything. The upgrades must come before the DownloadManager is built, so that the
-     * migrated entries are already in the index when it loads.
+     * migrated entries are already in the index when it loads. The manager is built with the
+     * maxParallelDownloads value held at that moment; later changes reach it through
+     * setMaxParallelDownloads.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
@@ -171,7 +206,7 @@
                             getDownloadCache(),
                             new DefaultHttpDataSourceFactory(),
                             Executors.newFixedThreadPool(/* nThreads= */ 6));
-            downloadManager.setMaxParallelDownloads(MAX_DOWNLOAD_COUNT);
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
             downloadAgency = new DownloadAgencyImp();
         }
     }
@@ -193,6 +228,14 @@
             Log.e(TAG, "Failed to upgrade action file: " + fileName, e);
         }
     }
+    private static int checkMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        return maxParallelDownloads;
+    }
+
     public DownloadNotificationHelper getDownloadNotificationHelper() {
         if (downloadNotificationHelper == null) {
             downloadNotificationHelper =
